The quit prompt does not survive its activity being recreated. The restored dialog starts a fresh 15-second countdown however much time had already passed, and its callbacks are gone, so the exit button merely closes it and the host never hears of the timeout or the dismissal. Make a restored prompt carry on towards its original end time, going straight to the exit state if that has passed. Let the host supply new callbacks by calling `QuitGameDialog.reconnect` after recreation, and report the timeout only once per prompt. Existing `show` calls must keep working unchanged.

The prompt lives in two places. The mode, text and cover travel in the arguments bundle, which the framework puts back when it rebuilds a fragment. The three callbacks, `onQuit`, `timeout` and `onDismiss`, are plain nullable fields on the instance. A rebuilt fragment is a new object, so it gets the bundle and three nulls. Nothing in the class accounts for that difference, and the dialog looks normal on screen while its buttons no longer reach anyone.

The clock has the same problem in another form. `countDownTimer` is a property built with a fixed 15 * 1000L, and `initViews` simply calls `start()` on it whenever `isNeedCountDown` is true. The length is not tied to when the prompt first appeared. Every rebuilt instance therefore gives the player the full time again, which defeats a prompt meant to catch someone who is away from the game.

Take a prompt shown when the elapsed-realtime clock reads 100000. It should end at 115000. If the activity is rebuilt at 110400, the present code starts another 15000 ms and `onFinish` arrives at about 125400. With a remembered end time, 4600 ms are left, the first tick shows 4 or so, and the finish still falls at about 115000. If the rebuild happens at 120000, the remainder is -5000 and the player should see the exit text at once.

The non-countdown mode fails more plainly. There `isNeedCountDown` is false, so the confirm listener evaluates `onQuit?.invoke()` and then `dismissSafely()`. On a rebuilt instance `onQuit` is null, so a tap on what is meant to be an exit button closes the prompt and leaves the game running. After a countdown ends on a rebuilt instance the result is identical, because the listener installed by `onFinish` calls the same null field.

For the clock I store the end moment, not the milliseconds left. A saved remainder would freeze while the activity is gone, whereas the deadline keeps counting, which suits an idle check. `SystemClock.elapsedRealtime()` is the right base, since it does not jump when the user changes the wall clock. Zero means the countdown has never started, so the first run of `initViews` sets `deadline` and any later one reuses it.

I restore in `onCreate` and save in `onSaveInstanceState`. Restoring in `onCreateView` is tempting, but a restored fragment can be saved again before it ever builds a view, for instance when its activity sits in the background. The fields would then still hold their defaults and the deadline would be overwritten with zero. Reading the state as early as possible avoids that loss.

A timer with a varying length cannot remain a fixed property, so a small factory builds one from the milliseconds left, and a nullable field keeps it for cancelling. An expired deadline needs no branch of its own: the platform's `CountDownTimer.start()` calls `onFinish` directly when the length is zero or less. That only works if the start moves to the end of `initViews`, because otherwise the original `content` would be written over the timeout message.

The confirm button currently gets one listener in `initViews` and another in `onFinish`, so whether a tap quits depends on which was installed last. That is awkward once a prompt can open already expired. I prefer a single listener that reads `exitOnConfirm`. The flag is set immediately in non-countdown mode and by `onFinish` otherwise. With no arguments at all, `isNeedCountDown` is null, the flag stays false, and a tap still only dismisses, as the comment there says.

The callbacks are harder. Lambdas cannot go in a bundle, and parking them in a static map would keep ones that probably capture the destroyed activity, so quitting would act on the wrong object. Closing a restored prompt by itself would be simple, but it would drop the question without an answer. The host that comes back is the only party with valid callbacks, so it has to hand them over, and `reconnect` is the entry point for that.

`reconnect` has to find the right dialogs without disturbing live ones. The fields help here: on dismissal `onQuit` and `timeout` are cleared but `onDismiss` is kept, and `show` assigns all three. A null `onDismiss` therefore marks a dialog that came from a restore and has not been claimed. I go through every match and not just the first, since two prompts could in principle be restored and each needs a working exit button.

The timeout must reach the host exactly once. In non-countdown mode it fires from `initViews`, so once callbacks can be supplied again, a rebuild would otherwise repeat it. I remember that it was delivered and save that along with the deadline. If the callback is missing when the timeout falls due, it is not marked as delivered, and `reconnect` passes it on because `exitOnConfirm` is already true. A host calling right after `super.onCreate` will normally be early enough for `initViews` to report it instead.

Compatibility is straightforward on the calling side. `YunGameControlActivity` and `GameWebSocketClient` both go through `QuitGameDialog.show`, whose signature I leave alone. Neither gains the new behaviour for callbacks until the activity that hosts the prompt calls `reconnect`; without that call, a restored prompt still keeps its deadline but its exit button only dismisses, as now. In non-countdown mode the timeout still fires before the content is set, so a caller that relies on that order sees no change.

One thing I leave as it is: dismissal still invokes `onDismiss` every time. The fragment library probably also routes view destruction through that method, so the old host may hear a dismissal while its activity is being rebuilt, just as it would today. Changing that would alter what current callers receive, and it is a separate question. The new host then hears of the restored prompt's own closing through the callback it supplied.

Tests should pin the timing and the single report. One shows a countdown prompt, advances 10400 ms, recreates the activity, and expects the exit text after another 4600 ms and not after 15000. One recreates past the deadline and expects the exit state immediately. One reconnects and checks that confirm reaches the new `onQuit`. Another does a non-countdown recreation and expects no second timeout, while a late `reconnect` on an expired prompt gets exactly one. A tap before the end must still only dismiss.

@@ -2,8 +2,10 @@
  * Shows a quit prompt that can't be closed by an outside tap, whose confirm button either quits at
  * once or, in countdown mode, means keep playing for 15 seconds and then becomes an exit button.
  * Callers use show, which stores the three callbacks on the instance and passes the mode, text and
- * optional cover in the arguments bundle. initViews reads that bundle, starts the timer or fires
- * timeout at once, and wires the button, which the timer's onFinish later rewires to quit.
+ * optional cover in the arguments bundle. initViews reads that bundle, wires the button and starts
+ * the timer or fires timeout at once; once onFinish has run, the button quits. The countdown's end
+ * is saved with the instance state, but the callbacks are not, so after its activity is recreated
+ * the host calls reconnect to supply new ones.
  * Dismissal cancels the timer and drops onQuit and timeout before running onDismiss.
  */
 package com.ld.playgame.dialog
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,15 +31,34 @@
     private var timeout: (() -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
     var mBinding: DialogQuitGameBinding? = null
+    private var countDownTimer: CountDownTimer? = null
+
+    // Elapsed-realtime moment at which the countdown ends, or 0 before it first starts.
+    private var deadline = 0L
+    private var timeoutReported = false
+
+    // Whether the confirm button quits; until then it means continue.
+    private var exitOnConfirm = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deadline = savedInstanceState?.getLong("deadline") ?: 0L
+        timeoutReported = savedInstanceState?.getBoolean("timeoutReported") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("deadline", deadline)
+        outState.putBoolean("timeoutReported", timeoutReported)
+    }
 
     override fun initViews(v: View?) {
         // Nullable: with no arguments bundle this is null, so the timer doesn't start, timeout
         // fires, and a click below only dismisses.
         val isNeedCountDown = arguments?.getBoolean("isNeedCountDown")
-        if (isNeedCountDown == true) {
-            countDownTimer.start()
-        } else {
-            timeout?.invoke()
+        if (isNeedCountDown != true) {
+            exitOnConfirm = isNeedCountDown == false
+            reportTimeout()
         }
         val content = arguments?.getString("content")
         val cover = arguments?.getString("cover")
@@ -50,16 +72,34 @@
         mBinding?.tvContent?.text = content
         mBinding?.tvConfirm?.setOnClickListener {
             // In countdown mode a click before the timer ends means continue and only dismisses;
-            // onFinish swaps in a listener that quits.
-            if (isNeedCountDown == false) {
+            // onFinish sets the flag that makes it quit.
+            if (exitOnConfirm) {
                 onQuit?.invoke()
             }
             dismissSafely()
         }
+        // Comes last: with no time left, start() runs onFinish at once and replaces the text above.
+        if (isNeedCountDown == true) {
+            val now = SystemClock.elapsedRealtime()
+            if (deadline == 0L) {
+                deadline = now + 15 * 1000L
+            }
+            countDownTimer = newTimer(deadline - now).also { it.start() }
+        }
     }
 
-    // Counts down 15 seconds; when it runs out the confirm button turns into an exit button.
-    private val countDownTimer = object : CountDownTimer(15 * 1000L, 1000L) {
+    // Tells the host once per prompt; with no callback the report stays open for reconnect.
+    private fun reportTimeout() {
+        val callback = timeout
+        if (timeoutReported || callback == null) {
+            return
+        }
+        timeoutReported = true
+        callback()
+    }
+
+    // Counts down the time left; when it runs out the confirm button turns into an exit button.
+    private fun newTimer(millisLeft: Long): CountDownTimer = object : CountDownTimer(millisLeft, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
             // Shows whole seconds left, rounded down: 14999 ms displays 14.
             mBinding?.tvConfirm?.text =
@@ -70,11 +110,8 @@
             mBinding?.tvContent?.text =
                 context?.getString(R.string.game_page_long_time_no_operation_is_close)
             mBinding?.tvConfirm?.text = context?.getString(R.string.game_page_exit_game)
-            timeout?.invoke()
-            mBinding?.tvConfirm?.setOnClickListener {
-                onQuit?.invoke()
-                dismissSafely()
-            }
+            exitOnConfirm = true
+            reportTimeout()
         }
     }
 
@@ -90,7 +127,7 @@
         super.onDismiss(dialog)
         // Cancelling keeps a pending onFinish from updating a closed dialog; onDismiss is not
         // cleared, so the caller still hears of every close.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         onQuit = null
         timeout = null
         onDismiss?.invoke()
@@ -129,5 +166,27 @@
             dialog.arguments = bundle
             dialog.showSafely(fragmentManager)
         }
+
+        // Gives new callbacks to a dialog that was restored with its activity. Call it after
+        // super.onCreate; it does nothing when no restored dialog is waiting.
+        fun reconnect(
+            fragmentManager: FragmentManager,
+            onQuit: () -> Unit,
+            timeout: () -> Unit,
+            onDismiss: () -> Unit
+        ) {
+            // show always sets onDismiss and nothing clears it, so only restored dialogs lack it.
+            fragmentManager.fragments
+                .filterIsInstance<QuitGameDialog>()
+                .filter { it.onDismiss == null }
+                .forEach { dialog ->
+                    dialog.onQuit = onQuit
+                    dialog.timeout = timeout
+                    dialog.onDismiss = onDismiss
+                    if (dialog.exitOnConfirm) {
+                        dialog.reportTimeout()
+                    }
+                }
+        }
     }
 }
